The capsule-versus-box query only approximates where the segment comes closest to the box. It runs a fixed number of ternary-search steps and takes the midpoint of what is left, so `firstT` and the contact derived from it carry an error tied to the segment's parameter range. The reported parameter is also not predictable when a whole stretch of the segment touches the box. The query should find the closest segment point exactly, and consistently report the earliest such point. It must keep its current signature, validation and contact conventions so that existing collision code keeps working unchanged.

Today `capsuleAabb` finds the closest segment parameter with a ternary search. It starts on [0, 1] and, for `CONVEX_SEARCH_STEPS` rounds, evaluates `pointAabbDistanceSq` at the two third-points and drops the farther third. It then takes `t = (lo + hi) * 0.5`. The constant's own comment says 18 steps leave an interval of about 6.8e-4 of the parameter range. That is the accuracy ceiling. For a long lantern segment the closest point, the contact point on the box, the normal and the penetration all wobble by that much. Every call also pays for 36 distance evaluations.

The flat case is the more awkward one. When part of the segment lies inside the box, the squared distance is zero over a whole interval. The search never lands on the edge of that interval. It ends up somewhere near the edge, on either side depending on rounding. If it stops just outside, `distance > EPSILON` holds and the outward-normal branch reports a penetration a little under the radius. If it stops just inside, `setInsideBoxNormal` reports a little over. Which one happens depends on how the thirds fall, not on the geometry.

The cleaner approach uses the structure the code already exploits. `pointAabbDistanceSq` treats each axis on its own. The gap is `min - p` below the slab, `p - max` above it and zero inside. Along the segment each coordinate is linear in t, so each axis changes regime only where the segment crosses one of its two slab planes. Between consecutive crossings every axis is in a fixed regime. Its gap is then `offset + slope * t`, with the offset and slope taken from the segment start and direction, or zero. Summed over the three axes, the squared distance is an exact quadratic on that piece. Its minimum sits at `-linear / quadratic`, where `quadratic` is the sum of squared slopes and `linear` is the sum of offset times slope. I clamp that to the piece. With at most six crossings inside (0, 1) there are at most seven pieces, and the global minimum is the best of the per-piece minima.

I walk the pieces in order rather than collecting and sorting the crossings. From the current piece start I take the smallest crossing strictly greater than it, capped at 1.0. A small helper does this per axis, chaining the cap, so the loop needs no array and the query still allocates nothing. The crossings are recomputed the same way on each pass, so the strict comparison against the piece start is deterministic, and each piece end is strictly past its start. That guarantees progress and bounds the loop. An axis whose direction component is exactly zero never crosses anything and simply returns the cap. A crossing that overflows to infinity, or lies outside the range, fails the range test and is ignored.

The regime of each axis on a piece comes from the piece midpoint. Two more small helpers return the offset and slope for one axis: `min - start` with slope `-delta` below the slab, `start - max` with slope `delta` above it, and zeros inside. At a crossing the gap is zero from both sides, so the piecewise function is continuous and the midpoint choice is safe. I evaluate the actual distance at the candidate with `pointAabbDistanceSq` rather than trusting the quadratic's value. That keeps the comparison in the same arithmetic the rest of the method already uses.

The tie rule is deliberate. Pieces are visited in increasing t, and a candidate replaces the best only when its distance is strictly smaller. A flat piece, where `quadratic` is zero, offers its own start as its candidate. The result is therefore always the earliest parameter with the minimal distance. When the segment runs into the box, that is the entry point, and then `setInsideBoxNormal` sees a point on the entered face. That face's depth is about zero, so it normally wins and the penetration comes out as the radius. Once a zero distance is found nothing can improve on it, so the loop stops early. This mirrors the "ties keep the earlier face" convention already used for the inside normal.

I use `quadratic > 0.0` instead of `EPSILON` to decide whether a piece is sloped. A tiny but genuine slope then still gets solved. If the division overflows for an extremely short segment, `clamp` maps positive infinity to the piece end and negative infinity to the piece start. A division by zero cannot happen on that branch, so no NaN reaches `t`.

Everything after `t` stays as it is. Validation, `out.clear()`, the strict `distanceSq >= radiusSq` rejection, the outward-normal branch, the inside fallback, the contact point from clamping, and returning `out.penetration > 0.0` all remain. The signature does not change, so the environment and entity-probe code that call `capsuleAabb` with a reusable `Contact` keep compiling. They get the same kind of answer, now exact.

A first example: a unit box from 0 to 1 on every axis, and a segment from (3, 0, 0.5) to (0, 3, 0.5) with radius 0.8. The y = 1 plane is crossed at t = 1/3, x = 1 at t = 2/3, and x = 0 at t = 1, which the cap absorbs. On the middle piece, at midpoint 0.5, both x and y are above the slab. The offsets and slopes are 2 and -3 for x and -1 and 3 for y, giving quadratic 18 and linear -9, so t = 0.5. The squared distance is 0.5 and the penetration is 0.8 - 0.7071, about 0.093. The search today lands only somewhere within a few 1e-4 of 0.5. The penetration barely differs, but `firstT` and the contact point are not exact.

A second example: the same box and a segment from (-1, 0.5, 0.5) to (2, 0.5, 0.5) with radius 0.3. The segment is inside the box for t between 1/3 and 2/3. Today the search settles near 1/3 on an unpredictable side, giving a normal of -X and a penetration within about a thousandth of 0.3, above or below. Now the first piece's quadratic, with offset 1 and slope -3, puts its minimum at its end, 1/3. The distance there is zero, so the loop stops before the following flat piece. The result is t = 1/3 up to rounding and a distance of about zero, so `setInsideBoxNormal` returns -X with a penetration of 0.3 up to rounding. For a zero-length segment, or one that starts inside the box, the first piece is flat. The answer is now t = 0 instead of the present value of about 3.4e-4, which comes from halving (2/3)^18. For the zero-length segment, that small `firstT` difference is the only change a caller would notice.

`CONVEX_SEARCH_STEPS` and its comment become dead, so I drop the private constant. The method's Javadoc, the class overview and the `firstT` description in `Contact` need to say that the box query is exact and reports the earliest closest parameter. I also add a short note at the inside-box fallback explaining why the nearest face is normally the one the segment entered through.

Tests should pin the diagonal case to t = 0.5 and penetration 0.8 minus the square root of 0.5. They should pin the through-box case to t near 1/3 with normal -X and penetration near the radius. A segment starting inside the box should give t = 0. An axis-parallel segment should exercise the zero-direction path. A segment passing exactly at distance equal to the radius must still return false with the contact left zeroed.

@@ -2,7 +2,9 @@
  * Answers stateless geometric questions about a capsule (a segment with a radius) tested against
  * an axis-aligned box, another capsule, or a ray. The two overlap queries clear a Contact owned by
  * the caller and then fill it. They return true only when penetration is positive. Rejected input
- * returns false and leaves the contact zeroed. rayCapsule instead allocates a two-element array,
+ * returns false and leaves the contact zeroed. capsuleAabb locates the closest segment point
+ * exactly, solving the distance piece by piece between slab crossings without allocating.
+ * rayCapsule instead allocates a two-element array,
  * or returns null when there is no hit. The shared helpers dot, clamp and finite3 keep every query
  * free of stored state.
  */
@@ -15,11 +17,6 @@
      * zero-length segment or coincident closest points.
      */
     private static final double EPSILON = 1.0e-9;
-    /**
-     * Each ternary step keeps two thirds of the interval, so 18 steps shrink it to (2/3)^18, about
-     * 6.8e-4 of the segment's parameter range.
-     */
-    private static final int CONVEX_SEARCH_STEPS = 18;
 
     private LanternCollisionMath() {}
 
@@ -27,7 +24,8 @@
      * Mutable contact filled by the capsule queries. The normal points from the obstacle
      * toward the first capsule. {@link #firstT} is the closest-point parameter on the first
      * capsule's segment; {@link #secondT} is the one on the second capsule's segment for
-     * capsule-vs-capsule queries.
+     * capsule-vs-capsule queries. For the box query, when a whole stretch of the segment is
+     * equally close to the box, firstT is the earliest parameter of that stretch.
      */
     public static final class Contact {
         /**
@@ -65,7 +63,11 @@
         }
     }
 
-    /** Capsule-vs-AABB query; the closest segment point is found by a ternary search. */
+    /**
+     * Capsule-vs-AABB query. The closest segment point is found exactly by minimising the
+     * squared distance on each piece of the segment between slab-plane crossings; the earliest
+     * closest parameter wins, so a segment reaching into the box reports its entry point.
+     */
     public static boolean capsuleAabb(double ax, double ay, double az,
                                       double bx, double by, double bz,
                                       double radius,
@@ -87,23 +89,42 @@
         double dx = bx - ax;
         double dy = by - ay;
         double dz = bz - az;
-        double lo = 0.0;
-        double hi = 1.0;
-        // The squared distance from a point moving along the segment to a convex box is convex in
-        // t, so the farther of the two third-points can be discarded. For example, the first pass
-        // compares t=1/3 and t=2/3; if d1 <= d2 the range becomes [0, 2/3].
-        for (int i = 0; i < CONVEX_SEARCH_STEPS; i++) {
-            double m1 = (2.0 * lo + hi) / 3.0;
-            double m2 = (lo + 2.0 * hi) / 3.0;
-            double d1 = pointAabbDistanceSq(ax + dx * m1, ay + dy * m1, az + dz * m1,
-                minX, minY, minZ, maxX, maxY, maxZ);
-            double d2 = pointAabbDistanceSq(ax + dx * m2, ay + dy * m2, az + dz * m2,
-                minX, minY, minZ, maxX, maxY, maxZ);
-            if (d1 <= d2) hi = m2;
-            else lo = m1;
-        }
-        // The midpoint of the final narrow interval is taken as the closest segment parameter.
-        double t = (lo + hi) * 0.5;
+        // Each slab plane the segment crosses splits [0, 1] into pieces. Within one piece every
+        // axis is either inside its slab or on a fixed side of it, so the squared distance is an
+        // exact quadratic in t whose minimum is solved directly and clamped to the piece. The
+        // pieces are walked in order and only strictly smaller distances replace the best, so t
+        // is the earliest closest parameter. For example, the segment (3,0,z) to (0,3,z) against
+        // a unit box has pieces split at t=1/3 and t=2/3, and the middle one gives t=0.5.
+        double t = 0.0;
+        double bestDistanceSq = Double.POSITIVE_INFINITY;
+        double pieceStart = 0.0;
+        while (true) {
+            double pieceEnd = nextSlabCrossing(pieceStart, 1.0, ax, dx, minX, maxX);
+            pieceEnd = nextSlabCrossing(pieceStart, pieceEnd, ay, dy, minY, maxY);
+            pieceEnd = nextSlabCrossing(pieceStart, pieceEnd, az, dz, minZ, maxZ);
+            double mid = (pieceStart + pieceEnd) * 0.5;
+            double slopeX = slabSlope(mid, ax, dx, minX, maxX);
+            double slopeY = slabSlope(mid, ay, dy, minY, maxY);
+            double slopeZ = slabSlope(mid, az, dz, minZ, maxZ);
+            double offsetX = slabOffset(mid, ax, dx, minX, maxX);
+            double offsetY = slabOffset(mid, ay, dy, minY, maxY);
+            double offsetZ = slabOffset(mid, az, dz, minZ, maxZ);
+            double quadratic = slopeX * slopeX + slopeY * slopeY + slopeZ * slopeZ;
+            double linear = offsetX * slopeX + offsetY * slopeY + offsetZ * slopeZ;
+            // A piece with no sloped gap is flat, so its start is already its earliest minimum.
+            double candidate = quadratic > 0.0
+                ? clamp(-linear / quadratic, pieceStart, pieceEnd)
+                : pieceStart;
+            double candidateSq = pointAabbDistanceSq(ax + dx * candidate, ay + dy * candidate,
+                az + dz * candidate, minX, minY, minZ, maxX, maxY, maxZ);
+            if (candidateSq < bestDistanceSq) {
+                bestDistanceSq = candidateSq;
+                t = candidate;
+            }
+            // Nothing beats a zero distance, and a later zero would only move t past the entry.
+            if (bestDistanceSq == 0.0 || pieceEnd >= 1.0) break;
+            pieceStart = pieceEnd;
+        }
         double px = ax + dx * t;
         double py = ay + dy * t;
         double pz = az + dz * t;
@@ -131,6 +152,8 @@
             out.normalZ = nz * inverse;
             out.penetration = radius - distance;
         } else {
+            // Because t is the earliest closest parameter, p sits on the face the segment entered
+            // through (or at the start if it begins inside), so that face is normally the nearest.
             setInsideBoxNormal(px, py, pz, radius, minX, minY, minZ, maxX, maxY, maxZ, out);
         }
         out.pointX = qx;
@@ -269,6 +292,42 @@
     }
 
     /**
+     * Returns the smallest parameter strictly after {@code after} and below {@code limit} at which
+     * the coordinate {@code start + delta * t} meets min or max, or {@code limit} when there is
+     * none. A zero delta never crosses, and overflowing crossings fail the range test.
+     */
+    private static double nextSlabCrossing(double after, double limit, double start, double delta,
+                                           double min, double max) {
+        if (delta == 0.0) return limit;
+        double tMin = (min - start) / delta;
+        double tMax = (max - start) / delta;
+        if (tMin > after && tMin < limit) limit = tMin;
+        if (tMax > after && tMax < limit) limit = tMax;
+        return limit;
+    }
+
+    /**
+     * Slope of this axis's gap on the piece containing {@code mid}: the gap below the slab is
+     * (min - start) - delta * t and above it (start - max) + delta * t.
+     */
+    private static double slabSlope(double mid, double start, double delta,
+                                    double min, double max) {
+        double p = start + delta * mid;
+        if (p < min) return -delta;
+        if (p > max) return delta;
+        return 0.0;
+    }
+
+    /** Constant term of this axis's gap on the piece containing {@code mid}; see slabSlope. */
+    private static double slabOffset(double mid, double start, double delta,
+                                     double min, double max) {
+        double p = start + delta * mid;
+        if (p < min) return min - start;
+        if (p > max) return start - max;
+        return 0.0;
+    }
+
+    /**
      * Picks the box face nearest the point. The normal becomes that face's outward axis and the
      * penetration becomes radius plus the depth to that face. Ties keep the earlier face because
      * the comparisons are strict. For example, in a unit box the point (0.5, 0.9, 0.5) is 0.1 from
